When a spoken thought leads to neither a request nor a send, its words are kept as context for the next judgment, but only the latest utterance survives. A request spoken in three pieces reaches the third judgment without its first. Words are also lost when the sheet changes during a judgment, or when no judgment comes back while the sheet is hidden. All such words from the last 30 seconds should go along with the next judgment, oldest first, within the present 1000 characters, favouring the newest. Words heard while judging is not allowed stay as they are.

The context for a judgment lives in `earlier`, a single pair of words and the time they were heard. After a judgment that has neither a request nor a send, `judge` assigns `transcript to now` to it, which overwrites whatever was there. The memory is therefore exactly one utterance deep, however many unfinished thoughts came before it.

That is a poor fit for how people speak. Take "make the title bigger" kept at 10_000 ms, then "and the subtitle" kept at 20_000 ms, then a third utterance judged at 25_000 ms. Today the third judgment receives only "and the subtitle" as `earlier`, although the first utterance is just 15 seconds old and well inside the 30_000 ms window. With the new behaviour it receives both utterances, the older one on the first line and the newer one on the second.

Two other exits lose words completely. If the sheet is shown, hidden or edited while the turn is out, `judge` returns before it reaches the assignment, so the judgment is rightly dropped but the transcript goes with it. If no usable reply comes back, `judge` goes to `fallback`, which can only help when there is a shown field to append to. With a hidden sheet the words end up nowhere. Both are cases of heard words that had no effect, which is exactly what the context is meant for.

I keep the words as a list of pairs, `unsent`, oldest first, each pair with its own time. The cheaper option is to keep the single pair and join the new words onto the old text with the new time. That would renew the age of every older word whenever something is added, so a slow series of remarks could carry words from minutes ago. With separate times, the rule of `now - at < 30_000L` keeps its present meaning for each utterance.

`earlier` is a public `var`, and other code probably reads it or clears it, so it has to stay with the same type. I make it a view on the list. Reading gives the newest pair or null, as it does today after a single unfinished thought. Assigning null forgets everything, and assigning a pair starts over with only that pair. A caller that resets the context by setting null therefore still gets a full reset, with no older words left behind.

The cap needs care, because today's `take(1000)` keeps the beginning of the string. On a joined text with the oldest words first, it would cut off the newest words, which matter most. So `carried` starts from the newest utterance and puts older ones in front for as long as the whole still fits, counting one character for each line break. It stops at the first utterance that does not fit and does not skip ahead to a shorter, older one, because a gap in the middle of a thought would be misleading.

The boundary is easy to state with numbers. With a newest utterance of 600 characters, an older one of 399 fits, since 399 plus 1 plus 600 is exactly 1000. An older one of 400 makes 1001 and stays out. A newest utterance longer than 1000 characters is cut to its first 1000, which is what a single kept utterance gets today, and nothing older fits beside it. With one fresh utterance the value passed to `HearData` is thus the same as now.

The request keeps its shape: `earlier` is still one optional string of at most 1000 characters. What the relay side can notice is that the string may now contain several lines. I prefer a line break to a space because it keeps separate utterances apart, and a transcript probably contains no line breaks of its own. Turning the field into a list would be tidier in the type, but it would change the wire format, and nothing here justifies that.

The times also work as before at the edge. For the two utterances above, a judgment at 39_999 ms still carries both, while at 40_000 ms the first is exactly 30_000 ms old and drops out, leaving "and the subtitle". `carried` only filters when it reads. The list itself is pruned in `remember`, whenever new words are stored, so it holds no more than about 30 seconds of speech plus whatever has been idle since the last store. The time used is still the `now` taken before the turn starts, so a slow reply does not make words look younger.

A judgment that has a request or a send still clears the context, and now it clears the whole list, because the model had the fresh words in front of it when it decided. When the sheet changes during the turn, I store only the transcript and leave the older words where they are. None of the dropped judgment is applied, so the protection against writing over a user's edit is intact. `remember` works on the list as it stands at that moment, so a reset made by someone else during the turn is respected.

For a missing or undecodable reply, I store the words only when `held` is false. With a shown sheet the fallback puts them in the field, and the next judgment sees them there, so storing them too would present the same words twice. The new storing happens only inside the `canJudge()` branch. Words heard while judging is not allowed are therefore never saved up in `unsent` and sent to the relay later as `earlier`, which I consider the right caution.

A test should use a fake relay that records its requests. It should check that two unfinished thoughts both reach the third judgment in order, and that a request or a send empties the context. It should cover the two lost-word exits, and check that a shown sheet with no reply stores nothing. The lengths 399 and 400 beside a 600-character utterance pin down the cap. Setting `earlier` to a pair with a chosen time makes the 30-second limit testable without waiting, and setting it to null after two thoughts should leave the next request without context.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished transcript into an edit or a send on the sheet. It snapshots the sheet's field
  * and the current page, runs one relay turn, and applies the decoded judgment only if the sheet
- * still matches that snapshot. `judging` marks the turn while it runs, and `earlier` carries
- * unsent words into the next judgment. All lateinit members must be assigned before `judge` is
- * first called.
+ * still matches that snapshot. `judging` marks the turn while it runs. Words that had no effect
+ * wait in `unsent`, and the recent ones go along with the next judgment; `earlier` is the newest
+ * of them. All lateinit members must be assigned before `judge` is first called.
  */
 package com.alvitec.core.voice
 
@@ -37,9 +37,17 @@
     // true while the relay turn of a judgment is in flight.
     lateinit var judging: MutableStateFlow<Boolean>
 
-    // the last words that came back with neither a request nor a send, and when they were heard;
-    // passed along as context to a judgment made within 30 seconds.
-    var earlier: Pair<String, Long>? = null
+    // the words of judged turns that reached neither the field nor a send, each with when they were
+    // heard, oldest first; passed along as context to a judgment made within 30 seconds.
+    private var unsent: List<Pair<String, Long>> = emptyList()
+
+    // the newest of the unsent words, and when they were heard. assigning replaces all of them: null
+    // forgets everything, a pair starts over with only those words.
+    var earlier: Pair<String, Long>?
+        get() = unsent.lastOrNull()
+        set(value) {
+            unsent = listOfNotNull(value)
+        }
 
     /**
      * Every call records the raw words to the QA timeline when it is on. When `canJudge` is false,
@@ -57,9 +65,7 @@
         val written = if (held) sheet.words.value.trim() else ""
         if (canJudge()) {
             val now = System.currentTimeMillis()
-            // Example: words kept at 10_000 ms and judged at 39_999 ms are passed along, but at
-            // 40_000 ms they are not. A stale pair is not cleared here.
-            val earlier = earlier?.takeIf { (_, at) -> now - at < 30_000L }?.first
+            val earlier = carried(now)
             // A written page gives its title. Otherwise a page with a url gives its title and the
             // url part between "://" and the next '/'. When neither applies, the screen is null.
             val screen = over().let { page ->
@@ -71,18 +77,27 @@
             judging.value = true
             val reply = try {
                 // Each value is capped at 1000 characters before it is encoded.
-                thinking(HearData(screen = screen?.take(1000), field = written.take(1000), earlier = earlier?.take(1000), thought = transcript.take(1000)))
+                // `carried` has already capped the earlier words, keeping the newest.
+                thinking(HearData(screen = screen?.take(1000), field = written.take(1000), earlier = earlier, thought = transcript.take(1000)))
             } finally {
                 judging.value = false
             }
             // A null reply and a reply that fails to decode as HearOutput both take the fallback
             // path.
             val out = reply?.let { runCatching { WireJson.decodeFromJsonElement(HearOutput.serializer(), it) }.getOrNull() }
-                ?: return fallback(held, written, transcript)
+            if (out == null) {
+                // the fallback only appends to a shown field; with a hidden sheet the words are kept
+                // as context instead.
+                if (!held) remember(transcript, now)
+                return fallback(held, written, transcript)
+            }
 
             // the sheet changed while the judgment was out (shown or hidden, or the field edited):
-            // the judgment is dropped whole.
-            if (sheet.shown.value != held || (held && sheet.words.value.trim() != written)) return
+            // the judgment is dropped whole, and only the words are kept for the next one.
+            if (sheet.shown.value != held || (held && sheet.words.value.trim() != written)) {
+                remember(transcript, now)
+                return
+            }
 
             // A blank or whitespace-only request counts as no request.
             val wrote = out.request?.trim()?.takeIf { it.isNotEmpty() }
@@ -97,8 +112,13 @@
                 )
             }
 
-            // words that were neither rewritten nor sent are kept as context for the next thought.
-            this.earlier = if (wrote == null && !out.send) transcript to now else null
+            // words that were neither rewritten nor sent join the context for the next thought. a
+            // request or a send settles everything kept so far.
+            if (wrote == null && !out.send) {
+                remember(transcript, now)
+            } else {
+                unsent = emptyList()
+            }
 
             // only a request that differs from the field is written into it.
             if (wrote != null && wrote != written) sheet.heard(wrote)
@@ -118,4 +138,30 @@
         is Turn.Done -> t.output
         else -> null
     }
+
+    // keeps words that had no effect, and lets go of those too old to be passed along again.
+    private fun remember(transcript: String, now: Long) {
+        unsent = unsent.filter { (_, at) -> now - at < EARLIER_MS } + (transcript to now)
+    }
+
+    // the unsent words still fresh at `now`, oldest first, one utterance per line; null when there
+    // are none. Example: words kept at 10_000 ms are passed along at 39_999 ms, but not at 40_000 ms.
+    private fun carried(now: Long): String? {
+        val fresh = unsent.filter { (_, at) -> now - at < EARLIER_MS }.map { (words, _) -> words }
+        if (fresh.isEmpty()) return null
+        // the newest words always go along; older ones are put in front while they fit whole.
+        var text = fresh.last().take(EARLIER_CHARS)
+        for (words in fresh.dropLast(1).asReversed()) {
+            // the 1 is the line break.
+            if (words.length + 1 + text.length > EARLIER_CHARS) break
+            text = words + "\n" + text
+        }
+        return text
+    }
+
+    private companion object {
+        // how long unsent words count as context, and how many characters of them are passed along.
+        const val EARLIER_MS = 30_000L
+        const val EARLIER_CHARS = 1000
+    }
 }
